When a screen asks for a light status bar or navigation bar colour, the bar is recoloured but its icons stay as they were. Light icons on white or pale yellow become almost invisible: the clock, the battery and the back/home buttons disappear into the background. Callers pass arbitrary colour strings that come from content, so they cannot know in advance whether the colour is light or dark.

Whenever a bar is shown with a colour, its icons should switch to dark on light backgrounds and to light on dark ones. This should apply on platform versions that support it and should work the same for colour strings and colour resources.

Today every public "show" method ends up in one of two private helpers. `showStatusBarColor` clears the fullscreen window flag and `SYSTEM_UI_FLAG_FULLSCREEN`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and calls `window.setStatusBarColor(color)`. `showNavigationBarColor` does the same for the navigation bar. Neither helper touches the system UI bits that decide whether the icons on the bar are drawn light or dark. The icons therefore keep whatever appearance the theme or an earlier call gave them, whatever background colour was just set.

This matters in this program because the colours are not fixed. The activity and the pop-window manager both pass a `newColorString` into `showStatusBar` and `showNavigationBar`, and that string probably comes from page content. If it turns out to be something like "#FFFFFF", the bar becomes white while the icons stay white. The resource-id overloads have the same gap. The album screen passes `R.color.dh_social_album_status`, and whether its icons are readable depends entirely on what that resource happens to be.

The platform already has the switch. `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` (API 23) and `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` (API 26) ask for dark icons. The file already has `addSystemUiFlags` and `clearSystemUiFlags`, which OR a flag into the decor view's visibility or mask it out without disturbing the other bits. So the fix does not need new plumbing. It only has to decide, from the colour, which of the two helpers to call with the right flag.

I want this decision inside the two private helpers, not in the four public overloads. Both the string path (through `parseColor`) and the resource path converge there with a plain ARGB int. That way one rule covers all four entry points, and the fallback colour `dh_social_ActivityStatusBarColor` gets the same treatment. An alternative is to add a parameter so callers choose light or dark icons themselves. That changes signatures that two other classes call, and it pushes the same guesswork onto every caller. Deriving the answer from the colour fits the file's job better.

For "light", I use the common weighted brightness 0.299·R + 0.587·G + 0.114·B on 0–255 channels, read with `Color.red/green/blue`. I treat 186 or more as light. `Color.luminance` would be neater, but it needs API 24 and would add another version branch for no real gain. The weighted sum only needs methods from `android.graphics.Color`, which the file already imports. Take "#FFFFFF" as an example. Today the bar turns white and the icons are untouched. With the new rule the brightness is 255, so the light flag is added and the icons turn dark. "#2196F3" gives about 9.9 + 88.1 + 27.7 ≈ 125.6, which is below 186, so the flag is cleared and the icons stay light. Before, they were whatever the last call left.

Translucent colours are an edge case. When the alpha is low, the bar mostly shows the page content behind it, and the RGB of the colour says little about the real background. For alpha below 0x80 I leave the flag exactly as it is rather than guess. This keeps a fully transparent "#00000000" from forcing light icons onto what may be a pale page. I name both thresholds as private constants at the top of the class so they are easy to find and adjust.

Version gating follows the flags. The status bar update runs only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, and the navigation bar update only from `Build.VERSION_CODES.O`. On older devices the behaviour is exactly today's. The file already calls `setStatusBarColor` unguarded, so the minimum SDK is probably at least 21. The compile SDK also has to be at least 26 for the navigation constant to resolve, which I still need to check in the build file. The `android.os.Build` import is new.

The hide methods do not change. `hideStatusBar` and `hideNavigationBar` only add fullscreen, hide-navigation and immersive bits. When a hidden bar is shown again with a colour whose alpha is at least 0x80, the light flag is recomputed at that moment, so a stale value from an earlier page cannot survive that show. I also extend the class comment so the automatic icon switching is documented where a reader first looks.

Callers see one difference, and it is the one asked for. Icon brightness now follows the colour they pass. Every existing call still compiles, keeps the same signature, and gets the same bar colour and the same fullscreen and hide-navigation handling.

A test should check that a white colour, on API 23 and above, leaves `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` set in the decor view's visibility, and that black clears it again afterwards. On API 26 and above the same should hold for the navigation flag. A colour with alpha 0x40 should leave a previously set flag untouched. Below API 23, the visibility should differ from today's only in the bits the current code already sets. Unrelated bits, such as immersive sticky, should survive every call.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -11,8 +12,19 @@
 
 /**
  * 状态栏、导航栏的显示、隐藏与颜色
+ * 显示时会按背景色自动切换图标深浅（状态栏 API 23+，导航栏 API 26+）
  */
 public class SystemFuncUtils {
+
+    /**
+     * 透明度低于该值时背景主要是页面内容，不根据颜色切换图标深浅
+     */
+    private static final int OPAQUE_ALPHA_THRESHOLD = 0x80;
+
+    /**
+     * 加权亮度不低于该值视为浅色背景，使用深色图标
+     */
+    private static final double LIGHT_BRIGHTNESS_THRESHOLD = 186;
 
     /**
      * 显示状态栏
@@ -62,6 +74,9 @@
         clearSystemUiFlags(window, View.SYSTEM_UI_FLAG_FULLSCREEN);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            updateLightFlag(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, color);
+        }
     }
 
     private static void showNavigationBarColor(Activity activity, int color) {
@@ -69,6 +84,9 @@
         clearSystemUiFlags(window, View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setNavigationBarColor(color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            updateLightFlag(window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, color);
+        }
     }
 
     private static void addSystemUiFlags(Window window, int flags) {
@@ -79,6 +97,28 @@
     private static void clearSystemUiFlags(Window window, int flags) {
         View decorView = window.getDecorView();
         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~flags);
+    }
+
+    /**
+     * 根据背景色切换系统栏图标深浅：浅色背景用深色图标，深色背景用浅色图标
+     * 背景大部分透明时，颜色说明不了实际背景，保持原样不动
+     */
+    private static void updateLightFlag(Window window, int lightFlag, int color) {
+        if (Color.alpha(color) < OPAQUE_ALPHA_THRESHOLD) {
+            return;
+        }
+        if (isLightColor(color)) {
+            addSystemUiFlags(window, lightFlag);
+        } else {
+            clearSystemUiFlags(window, lightFlag);
+        }
+    }
+
+    private static boolean isLightColor(int color) {
+        double brightness = 0.299 * Color.red(color)
+                + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color);
+        return brightness >= LIGHT_BRIGHTNESS_THRESHOLD;
     }
 
     private static int parseColor(Activity activity, String color) {
